A thunk can be built today with values that do not fit its kind, and nothing complains until the callback runs. For example, a non-List first value with kind 11 only fails when the user taps whatever holds the thunk. At that point the ClassCastException is far from the code that made the mistake. Construction should instead reject values whose types do not match what the branch for that kind will cast them to. The failure should name the kind, the slot and the types involved. Null values and kinds that fall to the default branch should keep working as they do now.

The class stores three untyped fields and an int kind. invoke switches on kind and casts first, second and third to whatever the chosen helper wants. The constructor only assigns the four values. Its own comment admits that nothing ties kind to the argument types, so a wrong type surfaces as a ClassCastException only when invoke runs. A thunk is a zero-argument callback that is probably handed to a click handler or a composable and fired much later. The stack trace then points at invoke and the UI helper, not at the place where the bad combination was assembled.

The fix is to check the values when they go in. Everything needed for the check is already spelled out in invoke. Each branch casts each field to one concrete type, so for every kind there is a fixed triple of expected classes. I will write those triples down as a static table of Class arrays indexed by kind. In the constructor I look up the row for the given kind and test each argument with Class.isInstance. On a mismatch the constructor throws IllegalArgumentException with a message that says which kind, which slot, which type it wanted and which type it got.

I considered adding one static factory per kind with typed parameters. That is the stronger fix, but it means thirteen new entry points, and every caller would need to move to them before any benefit shows. The constructor is public, and no callers of it were found. A table-driven check keeps that constructor exactly as it is, adds one place that mirrors the switch, and catches the mistake for every call site at once.

Copying the triples needs care, because kind 8 is the one branch that does not pass the fields in stored order. The table describes the stored fields, not the helper's parameters. For kind 8, first is a String, and second and third are h0_2 states. The other rows follow the casts directly. Kind 0 is PermRow, e_2, Context. Kind 1 is e2.c_2 then two h0_2. Kind 2 is Z1.x_2 then two h0_2. Kind 3 is Function1, Condition.Cmp, Op. Kind 4 is Function1, ProviderDescription, ActionSpec. Kind 5 is FlowProvider, TriggerSpec, h0_2. Kind 6 is Function1 then two h0_2. Kind 7 is CatalogEntry, String, Function1. Kind 9 is Z1.x_2, Flow, h0_2. Kind 10 is Flow, Function0, h0_2. Kind 11 is List, Function1, h0_2. Kind 12 is String, Function1, Schedule. All of these classes are already referenced by casts in the file, so no new import is needed.

Two edge cases must behave as they do today. The first is null. A Java cast of null succeeds, so a null in any slot reaches the helper unchanged today. isInstance returns false for null, so the check has to let null through explicitly, or it would reject thunks that currently work. The second is a kind outside 0 to 12. invoke's default branch treats any such kind like 12 and reads a String, a Function1 and a Schedule. The lookup therefore falls back to the last row for negative kinds and for kinds past the table, rather than throwing an index error.

For the check itself, isInstance is the right test, not an exact class comparison. The casts accept subclasses and implementations, such as an Activity for Context, a Kotlin lambda for Function1, or an ArrayList for List. isInstance accepts exactly what the cast would accept, so the new check rejects nothing that invoke would have run successfully.

Take new PayloadThunk(flow, fn, busy, 11), where flow is a Flow. Today the object is built without complaint. When invoke runs, the cast to List fails with a ClassCastException naming Flow and List, from inside the kind 11 branch. With the check, the constructor throws IllegalArgumentException with the text "kind 11 expects first to be java.util.List but got fun.harshit.keelflow.engine.Flow". The trace then leads to the caller. By contrast, new PayloadThunk("k", sel, cond, 8) with two h0_2 states passes the check and invokes onConditionSelected exactly as before. new PayloadThunk("x", fn, schedule, 42) is checked against the kind 12 row, passes, and still reaches submitSchedule.

The one change a caller can notice is the timing of the failure. A mismatched thunk that was built but never invoked used to be harmless, and now it fails at construction. That is the point of the change, and it only affects combinations that could never have run. Correct calls build and run as before, invoke is untouched, and its results do not change.

Some comments become false and need mending. The class header says the argument order must match the branch; it should also say that the constructor checks this. The constructor's comment says a wrong type shows up only when invoke runs, and that is no longer true. The comment on the default branch should note that unlisted kinds are checked against the same types. The table sits next to the switch it mirrors, so the table and the switch need to be read together whenever a kind is added.

A test should build one valid thunk per kind and assert that construction succeeds. It should check that a null in every slot is accepted. It should assert that kind 11 with a Flow first throws IllegalArgumentException naming "first" and java.util.List. For kind 8 it should confirm that a String in second is rejected while a String in first is accepted. It should also show that kinds -1 and 42 are validated against the String, Function1, Schedule row.

@@ -2,7 +2,7 @@
  * Binds up to three arguments to one of thirteen UI actions and runs that action as a
  * zero-argument callback. The three fields are untyped, and kind tells invoke how to cast them and
  * which helper receives them. The constructor's argument order must therefore match the branch for
- * that kind.
+ * that kind, and the constructor rejects values whose types do not fit the casts of that branch.
  */
 package fun.harshit.keelflow.ui;
 
@@ -34,10 +34,15 @@
     public final Object third;
 
     /**
-     * Nothing here ties kind to the argument types, so a wrong type shows up as a
-     * ClassCastException only when invoke runs, for example a non-List first value with kind 11.
+     * Each non-null value is checked against the type that invoke casts it to for this kind, so a
+     * wrong type, for example a non-List first value with kind 11, throws
+     * IllegalArgumentException here instead of a ClassCastException when invoke runs.
      */
     public PayloadThunk(Object a, Object b, Object c, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", a, expected[0]);
+        checkSlot(kind, "second", b, expected[1]);
+        checkSlot(kind, "third", c, expected[2]);
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -89,10 +94,46 @@
                 h0_2 busy = (h0_2) third;
                 return EditorUiKt.submitParams((List) first, (Function1) second, busy);
             // Serves kind 12 and any other value not listed above, reading a String, a Function1
-            // and a Schedule.
+            // and a Schedule. The constructor checks such kinds against the same three types.
             default:
                 Schedule it1 = (Schedule) third;
                 return EditorUiKt.submitSchedule((String) first, (Function1) second, it1);
         }
     }
+
+    /**
+     * Types of first, second and third for each kind, indexed by kind and matching the casts in
+     * invoke. Kind 8 stores its String in first even though its helper takes it last.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {PermRow.class, e_2.class, Context.class},
+        {e2.c_2.class, h0_2.class, h0_2.class},
+        {Z1.x_2.class, h0_2.class, h0_2.class},
+        {Function1.class, Condition.Cmp.class, Op.class},
+        {Function1.class, ProviderDescription.class, ActionSpec.class},
+        {FlowProvider.class, TriggerSpec.class, h0_2.class},
+        {Function1.class, h0_2.class, h0_2.class},
+        {CatalogEntry.class, String.class, Function1.class},
+        {String.class, h0_2.class, h0_2.class},
+        {Z1.x_2.class, Flow.class, h0_2.class},
+        {Flow.class, Function0.class, h0_2.class},
+        {List.class, Function1.class, h0_2.class},
+        {String.class, Function1.class, Schedule.class},
+    };
+
+    // Kinds outside the table use the last row, as invoke's default branch does.
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
